The image module test covers the values file in a single long test and leaves several things unpinned. The colour ranges are only checked at 60 and 61, so the outer bounds 0 and 90, and the values just outside them, could shift without any test failing. Nothing checks that a module loaded again after an unload picks the values file up again, although the test shows that unloading stops the refresh. I want the boundary colours and the unload-then-load cycle covered, with the server setup shared between the tests rather than written out in one of them.

Today there is one test method. It creates an images folder in the temporary server, copies boiler.pic into it and copies configuration.properties into the server root. It points the values field at boiler.values, starts the platform and builds a module container. It then loads the image module for "boiler", plan "A", and checks the outlet pipe colour through the pipe helper as it writes different BOILER_TEMP lines. All of that setup sits inline in the test. A second test would have to copy it line for line, and that is the main reason nothing else has been tested yet.

The comment in the test describes the colouring: [0,60] blue, [60,90] red, anything else the default grey. Only three of those values are exercised. 60 is blue, which fixes that the shared bound goes to the first range. 61 is red, and 95 is grey. The lower bound 0, a value just below it, the upper bound 90, and the first value above it, 91, are never written to the file. An off-by-one in how the module compares a value to a range end, say an exclusive upper bound, would still pass every current assertion. BOILER_TEMP=90 would come out grey instead of red, and no check covers it.

The other gap is the lifecycle. The test ends with container.unload() and shows that the picture no longer follows the file. The natural next step for the container is to load a module again, and the refresh then has to start again. If unloading stopped a shared timer for good, or left state that a second load cannot restart, the current test would not notice.

I split the setup into two helpers. The first, start, prepares the server folder, sets values and returns the ModuleContainer. The second, load, loads the boiler module into a given container, asserts that the module is an ImageModule and returns the Picture it prints. Keeping load separate from start is what makes the reload case possible: the same container loads twice, and each load yields its own picture. I declare both helpers as throwing Exception, since the setup does file copies and I would rather not depend on which checked exceptions container.load declares.

I considered adding the boundary values to the existing test instead of a new method. The existing test reads as a story about following the file and stopping on unload. Boundary checks in the middle of it would blur what fails when one of them breaks. A separate test method also starts from a fresh TemporaryFolder, because the rule gives each test its own root. So server.newFolder("images") in the shared helper does not collide between tests.

For the bounds test, each step waits for its expected colour through pipe, so the order of the writes matters only in that each one must change the colour. That way the loop can stop early rather than always running its thirteen rounds. BOILER_TEMP=0 should give BLUE. BOILER_TEMP=-1 should then turn the pipe GREY. BOILER_TEMP=90 should give RED, and BOILER_TEMP=91 GREY again. Under the present test none of these inputs is ever written. With the new test, writing "BOILER_TEMP=90" must paint 0xff0000 at pixel (250, 200), and writing "BOILER_TEMP=91" must paint 0x808080.

For the reload test I load once and wait for RED with BOILER_TEMP=75. Then I unload, load again on the same container, and wait for BLUE with BOILER_TEMP=20 on the new picture. A further write of BOILER_TEMP=61 must turn that same new picture RED. That shows the second module keeps refreshing and did not just take one reading when it loaded. I deliberately do not assert anything about the old picture after the reload. Whether the module hands out a fresh Picture each time is probably so but is not something this test should fix.

The pipe helper and the colour constants stay as they are, and the first test keeps every assertion it has now. Only its first ten lines become a call to start and a call to load. The class comment gets a mention of reloading, since the class now covers that too.

One edge case is the sentinel. pipe uses -1 as an expected colour that can never match, because the masked RGB is at most 0xffffff. The new tests always wait for a real colour, so they finish as soon as the colour appears. The -1 sentinel stays with its two existing uses.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The image module as the module container loads it, on a copy of the stand-in's sample picture. */
+/** The image module as the module container loads and reloads it, on a copy of the stand-in's sample picture. */
 public class ImageModuleTest {
 
 	@Rule
@@ -32,6 +32,24 @@
 	private static final int BLUE = 0x0000ff, RED = 0xff0000, GREY = 0x808080;
 
 	private File values;
+
+	/** Puts boiler.pic and the configuration on the temporary server, starts the platform and gives its module container. */
+	private ModuleContainer start() throws Exception {
+		final File images = server.newFolder("images");
+		Files.copy(new File("stubs/server/images/boiler.pic").toPath(), new File(images, "boiler.pic").toPath());
+		Files.copy(new File("stubs/server/configuration.properties").toPath(), server.getRoot().toPath().resolve("configuration.properties"),
+				StandardCopyOption.REPLACE_EXISTING);
+		values = new File(images, "boiler.values");
+		final CMPlatform platform = TestPlatform.start(server.getRoot().toURI().toString());
+		return TestPlatform.container(platform, new JPanel());
+	}
+
+	/** Loads the image module of boiler.pic, plan A, into the container and gives the picture it prints. */
+	private Picture load(final ModuleContainer container) throws Exception {
+		container.load(new ImageModulePropertiesImpl(ImageModule.getLabelOf("boiler", "A"), ScreenSize.createFullWindow(), "images", "boiler", "A", ""));
+		assertTrue(container.getModule() instanceof ImageModule);
+		return (Picture) container.getModule().getObjectToPrint();
+	}
 
 	/** Writes the values file, then gives the colour of the outlet pipe of boiler.pic after the next refresh, or when it turns into expected. */
 	private int pipe(final Picture picture, final String file, final int expected) throws Exception {
@@ -54,16 +72,8 @@
 
 	@Test
 	public void showsThePictureAndFollowsTheValuesFile() throws Exception {
-		final File images = server.newFolder("images");
-		Files.copy(new File("stubs/server/images/boiler.pic").toPath(), new File(images, "boiler.pic").toPath());
-		Files.copy(new File("stubs/server/configuration.properties").toPath(), server.getRoot().toPath().resolve("configuration.properties"),
-				StandardCopyOption.REPLACE_EXISTING);
-		values = new File(images, "boiler.values");
-		final CMPlatform platform = TestPlatform.start(server.getRoot().toURI().toString());
-		final ModuleContainer container = TestPlatform.container(platform, new JPanel());
-		container.load(new ImageModulePropertiesImpl(ImageModule.getLabelOf("boiler", "A"), ScreenSize.createFullWindow(), "images", "boiler", "A", ""));
-		assertTrue(container.getModule() instanceof ImageModule);
-		final Picture picture = (Picture) container.getModule().getObjectToPrint();
+		final ModuleContainer container = start();
+		final Picture picture = load(container);
 
 		// BOILER_TEMP: [0,60] blue, [60,90] red, else the default grey
 		assertEquals(BLUE, pipe(picture, "BOILER_TEMP=60", BLUE));
@@ -75,4 +85,27 @@
 		container.unload();
 		assertEquals(GREY, pipe(picture, "BOILER_TEMP=30", -1));
 	}
+
+	@Test
+	public void colourRangesIncludeTheirBounds() throws Exception {
+		final Picture picture = load(start());
+
+		// both ends of [0,60] and [60,90] belong to the range, the values next to them fall back to grey
+		assertEquals(BLUE, pipe(picture, "BOILER_TEMP=0", BLUE));
+		assertEquals(GREY, pipe(picture, "BOILER_TEMP=-1", GREY));
+		assertEquals(RED, pipe(picture, "BOILER_TEMP=90", RED));
+		assertEquals(GREY, pipe(picture, "BOILER_TEMP=91", GREY));
+	}
+
+	@Test
+	public void followsTheValuesFileAgainAfterAReload() throws Exception {
+		final ModuleContainer container = start();
+		assertEquals(RED, pipe(load(container), "BOILER_TEMP=75", RED));
+		container.unload();
+
+		// a module loaded again into the same container refreshes from the file again
+		final Picture picture = load(container);
+		assertEquals(BLUE, pipe(picture, "BOILER_TEMP=20", BLUE));
+		assertEquals(RED, pipe(picture, "BOILER_TEMP=61", RED));
+	}
 }
